The selectable-car entity for sales work orders is only a bag of raw fields, so every screen works out the same selection facts for itself. One checks for an empty sold flag, another converts the reserved price to a string and back to a float, and another toggles the tick even on cars that are already sold. The entity should answer these questions itself: whether a car can still be picked, what is still owed after the deposit, and what the current ticked selection adds up to. Then list, order and share screens give consistent answers without repeating the same conversions.

The class holds what the sales screens show about a car that can be attached to an order. That includes the tick state `check`, the identifiers, a sold marker `isSaled` kept as a String, a nullable `Integer fldSaleTypeID`, a nullable `Float fldSalesPrice`, a primitive `int fldReservedPrice`, and some display strings. Apart from the getters and setters, it has no behaviour at all. All interpretation of those fields happens in the adapters and activities that consume it.

That interpretation is already duplicated and uneven. The select-car adapter decides that a car is unsold when `IsNullString.isNull(row.getIsSaled())` is empty. The selected-car adapter formats the deposit by running the int through `Utils.toString` and then `Utils.toFloat` before calling `Utils.floatPrice`. The share inventory screen flips the tick with `item.setCheck(!item.isCheck())` and does not consult the sold marker at all. Each screen encodes its own idea of what "selectable" and "price" mean, and none of them can compute a total over a selection without writing its own loop.

The root cause is that the domain rules live nowhere near the data. The loosely typed fields make this worse. A String sold flag, a boxed price that may be null, and an int deposit do not combine safely with plain arithmetic. Subtracting the deposit from `getFldSalesPrice()` would unbox a null and throw. So the entity itself should answer the questions every screen asks.

I considered two ways to fix this. One is to change the field types, for example making `isSaled` a boolean or the price a primitive. That would break the adapters that call `getIsSaled()` and null-check `getFldSaleTypeID()`. It might also break the parsing of server responses into this class, which probably fills the fields by name. The other is to leave every field, getter and setter exactly as it is and add derived methods on top. I take the second way. Nothing that callers pass or read today changes, and `serialVersionUID` stays, so the serialized form is untouched.

For availability, I add `isAvailable()`. It returns true when `isSaled` is null or has zero length. This mirrors the select-car adapter's empty check, on the assumption that `IsNullString.isNull` probably maps null to an empty string. I deliberately do not trim. A whitespace-only marker is not empty under the existing check either, and I do not want two different answers for the same row. Next to it sits `hasSaleType()`, which is simply `fldSaleTypeID != null`. It gives the existing null check in the adapter a name.

The tick gets `toggleCheck()`. It refuses to move a sold car from unchecked to checked and returns the resulting state. Unchecking is always allowed, so a sold car that somehow arrived already ticked can still be cleared. `setCheck` keeps its plain semantics, because existing code relies on it to force a value. Take a car with `isSaled` equal to "1" and `check` false. The share screen's current expression produces true. `toggleCheck()` leaves `check` false and returns false. For an unsold car with `isSaled` null, both give true. The new method is opt-in, so no screen changes behaviour until it chooses to call it.

Pricing comes in two steps. `getSalesPriceOrZero()` turns the nullable `fldSalesPrice` into a primitive float, with 0 when no price is set. `getRemainingPrice()` then subtracts `fldReservedPrice` and clamps the result at zero. The two fields are presumably in the same unit, since the adapters format both through `Utils.floatPrice`. The clamp matters because a deposit larger than the listed price, or a missing price, should not show a negative balance.

Here are three examples. With a sales price of 12.5f and a reserved price of 2, the remaining price is 10.5. With a null sales price and a reserved price of 5000, naive unboxing today would throw a NullPointerException, while the new method returns 0. With a sales price of 3.0f and a reserved price of 5, the result is 0 rather than -2.

Screens that show a car in a single line need a title made from name and plate. `getDisplayTitle()` trims both, treats null as empty, and joins them with a single space only when both are present. A name of "X" with a null plate gives "X". A name of "X" and a plate of "Y" give "X Y". Both missing gives an empty string rather than "null null".

A hand-filled selected car needs a constructor. The order screen builds an instance with the no-argument constructor and then sets the id, name, plate and first picture one by one. I add a constructor taking exactly those four values. Declaring it would remove the implicit default constructor, so I also declare an explicit empty one. That keeps `new SaleWorkSelectCar()` compiling for the order screen and for any reflective parser that needs it.

List-level helpers are the part that makes this a feature rather than a set of conveniences. They are static methods on the entity because they work on lists of it. `getCheckedCars` returns a new list of the ticked entries. A null list yields an empty list, and null elements are skipped. `getCheckedCarIds` maps that selection to the `fldCarID` values that an order submission needs. `sumReservedPrice` returns an int, matching the field type, and `sumSalesPrice` returns a float through `getSalesPriceOrZero`. All three work over the checked subset only. Unticked cars never contribute to a total, which is what a summary of the selection should show.

These helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. I use the diamond form for the new lists, which the Android toolchain accepts. No other library is introduced, and every helper relies only on the class's own getters.

I also checked what else is affected. No existing caller changes. The new getters follow bean naming, so a serializer that walks getters rather than fields would now see properties such as `availabe`-style booleans and the remaining price. The class appears to be read from responses rather than written back, and it is probably mapped by fields, so this is worth confirming but unlikely to matter. The comments on each new method are written in the same Chinese style as the class header.

A test should pin down several cases. `isAvailable` should be true for null and "" and false for "1". `toggleCheck` should leave a sold, unchecked car unchecked and should clear a sold, checked car. `getRemainingPrice` should give 10.5 for 12.5/2, 0 for a null price, and 0 when the deposit exceeds the price. `getDisplayTitle` should cover all four presence combinations. The list helpers should ignore unchecked and null entries and return an empty result, or zero, for a null list.

@@ -1,6 +1,8 @@
 package com.beldetor.entity.sale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售可选车辆
@@ -24,6 +26,19 @@
     private String payStatus;
     private String fldRegionName;
 
+    public SaleWorkSelectCar() {
+    }
+
+    /**
+     * 由选车结果直接构建已选车辆
+     */
+    public SaleWorkSelectCar(int fldCarID, String fldCarName, String fldPlate, String fldPic1) {
+        this.fldCarID = fldCarID;
+        this.fldCarName = fldCarName;
+        this.fldPlate = fldPlate;
+        this.fldPic1 = fldPic1;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -32,6 +47,18 @@
         this.check = check;
     }
 
+    /**
+     * 切换勾选状态，已售车辆不可勾选（可取消勾选）
+     * @return 切换后的勾选状态
+     */
+    public boolean toggleCheck() {
+        if (!check && !isAvailable()) {
+            return false;
+        }
+        check = !check;
+        return check;
+    }
+
     public int getFldCarID() {
         return fldCarID;
     }
@@ -48,6 +75,13 @@
         this.isSaled = isSaled;
     }
 
+    /**
+     * 是否可选（未售出）
+     */
+    public boolean isAvailable() {
+        return isSaled == null || isSaled.length() == 0;
+    }
+
     public Integer getFldSaleTypeID() {
         return fldSaleTypeID;
     }
@@ -56,6 +90,10 @@
         this.fldSaleTypeID = fldSaleTypeID;
     }
 
+    public boolean hasSaleType() {
+        return fldSaleTypeID != null;
+    }
+
     public String getFldCarName() {
         return fldCarName;
     }
@@ -72,6 +110,21 @@
         this.fldPlate = fldPlate;
     }
 
+    /**
+     * 车型与车牌组合的展示名称
+     */
+    public String getDisplayTitle() {
+        String name = fldCarName == null ? "" : fldCarName.trim();
+        String plate = fldPlate == null ? "" : fldPlate.trim();
+        if (name.length() == 0) {
+            return plate;
+        }
+        if (plate.length() == 0) {
+            return name;
+        }
+        return name + " " + plate;
+    }
+
     public String getFldVin() {
         return fldVin;
     }
@@ -88,6 +141,13 @@
         this.fldSalesPrice = fldSalesPrice;
     }
 
+    /**
+     * 销售价，未定价时为 0
+     */
+    public float getSalesPriceOrZero() {
+        return fldSalesPrice == null ? 0f : fldSalesPrice;
+    }
+
     public String getFldSubName() {
         return fldSubName;
     }
@@ -112,6 +172,14 @@
         this.fldReservedPrice = fldReservedPrice;
     }
 
+    /**
+     * 扣除定金后的剩余应收金额，不小于 0
+     */
+    public float getRemainingPrice() {
+        float remaining = getSalesPriceOrZero() - fldReservedPrice;
+        return remaining > 0 ? remaining : 0f;
+    }
+
     public String getRealStatus() {
         return realStatus;
     }
@@ -135,4 +203,53 @@
     public void setFldRegionName(String fldRegionName) {
         this.fldRegionName = fldRegionName;
     }
+
+    /**
+     * 取出列表中已勾选的车辆
+     */
+    public static List<SaleWorkSelectCar> getCheckedCars(List<SaleWorkSelectCar> cars) {
+        List<SaleWorkSelectCar> result = new ArrayList<>();
+        if (cars == null) {
+            return result;
+        }
+        for (SaleWorkSelectCar car : cars) {
+            if (car != null && car.isCheck()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已勾选车辆的 ID
+     */
+    public static List<Integer> getCheckedCarIds(List<SaleWorkSelectCar> cars) {
+        List<Integer> ids = new ArrayList<>();
+        for (SaleWorkSelectCar car : getCheckedCars(cars)) {
+            ids.add(car.getFldCarID());
+        }
+        return ids;
+    }
+
+    /**
+     * 已勾选车辆的定金合计
+     */
+    public static int sumReservedPrice(List<SaleWorkSelectCar> cars) {
+        int total = 0;
+        for (SaleWorkSelectCar car : getCheckedCars(cars)) {
+            total += car.getFldReservedPrice();
+        }
+        return total;
+    }
+
+    /**
+     * 已勾选车辆的销售价合计
+     */
+    public static float sumSalesPrice(List<SaleWorkSelectCar> cars) {
+        float total = 0f;
+        for (SaleWorkSelectCar car : getCheckedCars(cars)) {
+            total += car.getSalesPriceOrZero();
+        }
+        return total;
+    }
 }
